PublishSubject cannot be asked about its state. Callers cannot find out whether anyone is subscribed, how many observers there are, or whether and how it has terminated. Its terminal handling is also not safe under races. Two racing onError calls can lose one error. An onError racing an onComplete can leave current observers completed while later subscribers receive an error.

The subject should accept exactly one terminal signal. Any error that loses the race should reach the global error hook. Callers should be able to query the observer count and the terminal outcome reliably at any moment.

Today the subject keeps its observers in a copy-on-write array inside `subscribers`. Termination is encoded by swapping that array to the `EMPTY` identity marker, and the outcome of termination lives in the plain `terminalError` field. The field is written by onError just before the swap, and subscribeActual reads it after `add` has failed. There is no way to ask the subject anything from outside: how many observers it has, whether it has completed, or which error ended it. That is a real gap for a multicasting subject. Code that wires one up usually wants to know whether anyone is still listening, or whether emitting is pointless because the subject is already done.

Adding such queries is only worth it if the terminal state they report is trustworthy. Looking closely, it is not. Both onComplete and onError decide whether they may terminate by reading `subscribers` and comparing it with `EMPTY`. That check and the later `getAndSet(EMPTY)` are two separate steps, so two terminal calls can both pass the check.

Take two concurrent onError calls with errors a and b. Both see a non-`EMPTY` array and both write `terminalError`; whichever write lands last stays, say b. The first `getAndSet` receives the real subscribers and delivers its own error, say a. The second receives `EMPTY` and loops over nothing. So b is never reported anywhere, neither to observers nor to `Plugins.onError`, and later subscribers replay b while the existing ones got a.

A racing onComplete and onError is worse. If onComplete swaps first, every current observer completes. onError has already passed its check and still writes `terminalError`, and its own `getAndSet` returns `EMPTY`, so the error is dropped silently. From then on, every late subscriber takes the `th != null` branch in subscribeActual and gets onError. The subject has reported two different outcomes.

The fix I want is a single gate that hands the right to terminate to exactly one caller. I will add an `AtomicBoolean` named `terminating`. Both onComplete and onError first do `compareAndSet(false, true)` on it. The winner, and only the winner, stores `terminalError` (for an error) and swaps the array to `EMPTY`. A losing onError routes its throwable to `Plugins.onError`, which matches what the present code already does for an error arriving after termination. A losing onComplete simply returns, as a second onComplete already effectively does today. Since only one caller ever writes `terminalError`, it is written at most once and always before the swap. `add` failing therefore still means the stored field tells the truth.

I considered reusing the array itself as the gate with a compare-and-set loop from the current array to `EMPTY`. That would make the swap atomic, but onError must publish `terminalError` before observers can see `EMPTY`. Otherwise a subscriber that fails `add` could read null and wrongly replay a completion. A CAS on the array cannot both claim the right to terminate and order that write ahead of it. A separate flag claimed first, then the field write, then the swap, gives exactly the ordering subscribeActual needs. The existing `EMPTY` and `TERMINATED` markers keep their meanings, so `add` and `remove` need no change.

`terminalError` also becomes `volatile`. The happens-before edge from the write, through `getAndSet`, to a reader that observes `EMPTY` already covers subscribeActual. The new query methods, however, read the field from arbitrary threads, and making it volatile removes any doubt about visibility there. Its comment is updated to say it is written at most once by the winning onError and read both by subscribeActual and by the queries.

Now the queries. `observerCount()` returns the length of the current array. That is 0 for `TERMINATED` (no subscribers yet, or the last one disposed) and 0 for `EMPTY` (terminated), so it needs no special cases. `hasObservers()` is `observerCount() != 0`. `hasComplete()` is true when the array is `EMPTY` and `terminalError` is null. `hasThrowable()` is true when the array is `EMPTY` and the error is non-null. `getThrowable()` returns `terminalError` only once the array is `EMPTY`, and null otherwise.

Each query reads `subscribers` before `terminalError`. Between the winner claiming `terminating` and swapping the array, an erroring subject therefore reports neither outcome rather than a wrong one. As soon as a reader sees `EMPTY`, the volatile write of the error is already visible to it. I declare these methods without `@Override`. This file's own code shows nothing about whether the base type declares them, and if it does, plain overriding still compiles.

onSubscribe currently disposes an incoming upstream only when the array is already `EMPTY`. With the gate in place, the correct test is `terminating.get()`. Once a terminal signal has won, the subject will never forward anything from a new upstream, so disposing it during the brief window before the swap is right. This is a small visible difference: an upstream that arrives during that window is disposed, where today it is kept. Otherwise the behaviour is the same as before.

Some things do not change. onNext keeps iterating a snapshot, and after the swap that snapshot is `EMPTY`, so emissions after termination still go nowhere. Sequential misuse behaves as before. onComplete followed by onError sends the error to `Plugins.onError`. Two sequential onError calls send the second error there. A second onComplete is a no-op. Only the racing cases change, and in all of them the outcome becomes single and consistent. The class comment describes exactly-once termination and the queries, and the comment in subscribeActual notes why `terminalError` can be trusted after `add` fails.

Two examples make the effect concrete. Suppose one observer is subscribed and onComplete races onError(x), with onComplete winning. Today the observer completes and x vanishes. A later subscriber then receives onError(x). With the gate, the observer completes and x goes to `Plugins.onError`. A later subscriber receives onComplete. `hasComplete()` is true, and `hasThrowable()` is false with `getThrowable()` null.

Second, suppose there are two subscribers and one of them disposes. `observerCount()` goes from 2 to 1. When the last one disposes, `remove` returns the array to `TERMINATED`, so the count is 0 and `hasObservers()` is false, while `hasComplete()` and `hasThrowable()` both stay false because the subject is still open.

Tests should pin down several behaviours. First, the counts through subscribe and dispose, including disposing inside onSubscribe, which is already handled by the isCancelled check. Second, the three query results before termination, after onComplete, and after onError. Third, a second onError reaching the global hook while `getThrowable()` still returns the first error. Fourth, onComplete then onError leaving `hasComplete()` true. Fifth, a late subscriber replaying exactly the recorded outcome. Finally, an upstream passed to onSubscribe after termination being disposed.

@@ -2,10 +2,13 @@
  * Multicasts each onNext, onError and onComplete it receives to the observers subscribed at that
  * moment, keeping them in a copy-on-write array held in an AtomicReference. The EMPTY array
  * instance marks the subject as terminated, while the distinct zero-length TERMINATED array is the
- * starting state with no subscribers; both are compared by identity. subscribeActual calls
- * onSubscribe before adding the subscription, and an observer arriving after termination gets the
- * stored error or a completion instead. Disposing a PublishSubscription flags it once and takes it
- * out of the array.
+ * starting state with no subscribers; both are compared by identity. Only the first onComplete or
+ * onError terminates the subject: a later or racing onError goes to the global error hook and a
+ * later or racing onComplete is ignored, so current and late observers all see the same outcome.
+ * subscribeActual calls onSubscribe before adding the subscription, and an observer arriving after
+ * termination gets the stored error or a completion instead. The current observer count and the
+ * terminal outcome can be queried at any time. Disposing a PublishSubscription flags it once and
+ * takes it out of the array.
  */
 package com.pelveno.internal.internal;
 
@@ -27,15 +30,63 @@
 
     final AtomicReference subscribers = new AtomicReference(TERMINATED);
     /**
-     * Stored before the array swaps to EMPTY; subscribeActual reads it once add has failed.
-     */
-    Throwable terminalError;
+     * Claimed by the first onComplete or onError; only that caller stores terminalError and swaps
+     * the array to EMPTY, so a racing terminal signal can neither overwrite nor drop the winner.
+     */
+    final AtomicBoolean terminating = new AtomicBoolean();
+    /**
+     * Written at most once, by the winning onError, before the array swaps to EMPTY; subscribeActual
+     * reads it once add has failed, and the terminal queries read it after seeing EMPTY.
+     */
+    volatile Throwable terminalError;
 
     PublishSubject() {
     }
 
     public static PublishSubject create() {
         return new PublishSubject();
+    }
+
+    /**
+     * Returns true if at least one observer is subscribed right now; always false once the subject
+     * has terminated.
+     */
+    public boolean hasObservers() {
+        return observerCount() != 0;
+    }
+
+    /**
+     * Returns how many observers are subscribed right now: 0 before the first subscriber, after the
+     * last one disposes, and after termination.
+     */
+    public int observerCount() {
+        return ((PublishSubscription[]) this.subscribers.get()).length;
+    }
+
+    /**
+     * Returns true if the subject has terminated through onComplete.
+     */
+    public boolean hasComplete() {
+        // The array is read first; once it is EMPTY the error, if any, is already visible.
+        return this.subscribers.get() == EMPTY && this.terminalError == null;
+    }
+
+    /**
+     * Returns true if the subject has terminated through onError.
+     */
+    public boolean hasThrowable() {
+        return this.subscribers.get() == EMPTY && this.terminalError != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it is still open or completed
+     * normally.
+     */
+    public Throwable getThrowable() {
+        if (this.subscribers.get() == EMPTY) {
+            return this.terminalError;
+        }
+        return null;
     }
 
     boolean add(PublishSubscription publishSubscription) {
@@ -100,23 +151,25 @@
 
     @Override
     public void onComplete() {
-        if (this.subscribers.get() != EMPTY) {
-            // getAndSet hands each subscriber array to a single caller; a racing second caller
-            // receives EMPTY and loops over nothing.
-            for (PublishSubscription publishSubscription : (PublishSubscription[]) this.subscribers.getAndSet(EMPTY)) {
-                publishSubscription.complete();
-            }
+        // Only the first terminal signal swaps the array; a later or racing onComplete does nothing.
+        if (!this.terminating.compareAndSet(false, true)) {
+            return;
+        }
+        for (PublishSubscription publishSubscription : (PublishSubscription[]) this.subscribers.getAndSet(EMPTY)) {
+            publishSubscription.complete();
         }
     }
 
     @Override
     public void onError(Throwable th) {
         ObjectHelper.requireNonNull(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (this.subscribers.get() == EMPTY) {
-            // An error after termination goes to the global error hook instead of being lost.
+        if (!this.terminating.compareAndSet(false, true)) {
+            // An error after, or racing with, another terminal signal goes to the global error hook
+            // instead of being lost or replacing the outcome already recorded.
             Plugins.onError(th);
             return;
         }
+        // Written before the swap, so anyone who sees EMPTY also sees this error.
         this.terminalError = th;
         for (PublishSubscription publishSubscription : (PublishSubscription[]) this.subscribers.getAndSet(EMPTY)) {
             publishSubscription.error(th);
@@ -134,8 +187,8 @@
 
     @Override // com.pelveno.internal.internal.Observer
     public void onSubscribe(Disposable disposable) {
-        if (this.subscribers.get() == EMPTY) {
-            // Upstream disposables arriving after termination are disposed at once.
+        if (this.terminating.get()) {
+            // Upstream disposables arriving once termination has begun are disposed at once.
             disposable.dispose();
         }
     }
@@ -153,7 +206,8 @@
             }
             return;
         }
-        // add failed, so the subject has terminated.
+        // add failed, so the subject has terminated; the single winning terminal signal wrote
+        // terminalError before the swap, so it tells which signal to replay.
         Throwable th = this.terminalError;
         if (th != null) {
             observer.onError(th);
